The more-apps list is built from every object in the settings' apps array, including the entry for the app the user already has open. When several apps share one settings list, each ends up promoting itself. Leave the running app's own entry out of the list, keeping all other entries, including those without a package, in their present order.

The loop over the apps array turns every element that is a JSON object into an AppInfo and adds it to appsList. The only filter is optJSONObject, which drops elements that are not objects. Nothing compares the package key with the app that is running, so if the backend's array contains this app, it is offered to someone who is already using it. One array serving a family of apps is probably the normal arrangement, and the client is the only party that always knows which member of the family it is.

The loader already holds the activity, and a MainActivity gets packageName from the Android Context, so the running app's identity is available without a new constructor argument or a new settings key. That matters because MainActivity constructs SettingsLoader, and its call should go on working as it is. I prefer filtering here to filtering when the tab is drawn: the entries are being sifted at this point anyway, and whatever reads the resulting list then sees the same contents. I read the package once into a local, test it, and build the AppInfo only if the entry belongs to another app.

Suppose the running app is com.example.notes and the array is [{"name":"Notes","package":"com.example.notes"},{"name":"Timer","package":"com.example.timer"}]. The present loop yields two AppInfo objects, Notes and Timer; the new one yields Timer alone. For [{"name":"A"}, 5] both give a single AppInfo named A with a blank package and url, because the number is not an object and an empty string never equals a real package name. If the array holds nothing but the running app, appsList ends up empty. That is already the outcome for a missing array, so the tab should cope with it, though this is worth a quick look on a device.

The comparison should be exact. A prefix match would be tempting for builds that carry a suffix such as .debug, but it would also let com.example.notes.pro hide com.example.notes, which is a different app and a reasonable thing to promote. The cost is that a suffixed build still lists its release sibling, which I accept. I also leave alone an entry that identifies this app only through its url: deciding that would mean interpreting link formats, and a wrong guess would silently drop someone else's entry.

The comment inside the loop describes which entries are skipped, so it has to mention the new case. A test should supply an activity with a known package name and pin down four things: the matching entry is absent, the others keep their order, an entry without a package survives, and a package that merely begins with the running one, or is a prefix of it, is kept.

@@ -42,18 +42,22 @@
                 val appsList = mutableListOf<AppInfo>()
                 jsonData.optJSONArray("apps")?.let { appsArray ->
                     for (i in 0 until appsArray.length()) {
-                        // Entries that are not objects are skipped. Missing fields become empty
-                        // strings and an empty icon becomes null, so [{"name":"A"}, 5] yields one
-                        // AppInfo with a blank package and url.
+                        // Entries that are not objects are skipped, and so is the entry of the
+                        // running app itself. Missing fields become empty strings and an empty
+                        // icon becomes null, so [{"name":"A"}, 5] yields one AppInfo with a blank
+                        // package and url.
                         appsArray.optJSONObject(i)?.let { appObject ->
-                            appsList.add(
-                                AppInfo(
-                                    name = appObject.optString("name", ""),
-                                    packageName = appObject.optString("package", ""),
-                                    url = appObject.optString("url", ""),
-                                    icon = appObject.optString("icon", "").takeIf { it.isNotEmpty() }
+                            val packageName = appObject.optString("package", "")
+                            if (!isOwnPackage(packageName)) {
+                                appsList.add(
+                                    AppInfo(
+                                        name = appObject.optString("name", ""),
+                                        packageName = packageName,
+                                        url = appObject.optString("url", ""),
+                                        icon = appObject.optString("icon", "").takeIf { it.isNotEmpty() }
+                                    )
                                 )
-                            )
+                            }
                         }
                     }
                 }
@@ -78,4 +82,13 @@
             activity.setupMoreAppsTab()
         }
     }
+
+    /**
+     * Tells whether a package from the apps array is that of the running app.
+     * The match is exact, so a blank package never counts and an app whose
+     * package only starts the same way stays in the list.
+     */
+    private fun isOwnPackage(packageName: String): Boolean {
+        return packageName == activity.packageName
+    }
 }
